When the paywall training card is styled for one AuthTypeFragment value and then for the other, the background hidden the first time is never made visible again, so the card can end up with no background at all. Whichever value is applied last, its own background should be visible and the other one hidden, regardless of earlier calls. The feature text styling should look the same as today, but without the four-fold repetition per branch.

Each branch of the when in collectPaywallState sets one background to View.GONE and only calls runBeatAnimation on the other. Nothing in these lines sets View.VISIBLE, so the function relies on the chosen background already being visible. That probably holds for a freshly inflated card. It stops holding once the same views are styled a second time with the other value, which the function name suggests can happen.

Take MALE followed by FEMALE on the same binding. Under the present lines, MALE sets ivBackgroundStandard to GONE, and FEMALE then sets ivBackgroundSenior to GONE and animates ivBackgroundStandard, which is still GONE. Both backgrounds are then hidden, unless runBeatAnimation changes visibility itself, which I still have to check. With an explicit View.VISIBLE on the selected view, the same sequence ends with ivBackgroundStandard visible and ivBackgroundSenior GONE. FEMALE followed by MALE is the same case with the two views swapped.

I want the visibility set in the branches and not inside runBeatAnimation. That extension is about motion and probably has other users, for whom a forced visibility would be a surprise. Each branch already decides which background to hide, so it should also say which one to show. I set VISIBLE before starting the animation, so the animation never starts on a view that is still GONE.

The branches are also hard to read because every statement repeats the cast to TrainingCardBinding, and each of the four feature texts repeats the same setGradient arguments. I cast once at the top of the block and put the four texts in a list that both branches loop over. The cast has to stay inside withCreated, because binding is probably not ready before the fragment is created, and reading it earlier would undo the point of waiting. A wrong binding type still throws ClassCastException from within the block. I let the list's element type be inferred, so I do not have to guess which view type setGradient is declared for.

Each branch then resolves its colors once. FEMALE calls ContextCompat.getColor eight times today and will call it twice, for champ and venom. MALE goes from four calls for white to one. The FEMALE coordinates stay 0f, 0f, 1f, 0f, and MALE keeps relying on setGradient's default coordinates. Sharing one list among four calls is safe as long as setGradient only reads it, which is probably the case for a list of colors. The colors are still resolved after the background statements, so a detached fragment makes requireContext() throw at the same stage as before. The comment that says each setGradient call builds a fresh list becomes false and has to be reworded, and the branch comments should mention that the background is shown.

A test should apply MALE and then FEMALE to one card and check that ivBackgroundStandard is VISIBLE and ivBackgroundSenior is GONE, then do the reverse order. Applying the same value twice should leave the same visibility as applying it once. One thing I leave alone is the beat animation on the background that becomes hidden: whether it needs stopping depends on how runBeatAnimation is built, and that is a separate question from visibility.

@@ -15,40 +15,34 @@
 import io.ixletra.galrito.trainingsmain.presentation.paywall.first.PaywallFragment
 
 suspend fun PaywallFragment.collectPaywallState(uiState: AuthTypeFragment) {
-    // The block itself cannot suspend. Each setGradient call builds a fresh list of colors,
+    // The block itself cannot suspend. Each branch builds one list of colors for all four texts,
     // resolved from resources through requireContext(). That call throws if the fragment is no
     // longer attached.
     lifecycle.withCreated {
+        val card = binding as TrainingCardBinding
+        val featureTexts = listOf(card.tvInstantAccess, card.tvNumberOfExercises,
+            card.tvRegularTrainingsUpdate, card.tvCancelAnytime)
         when (uiState) {
-            // FEMALE hides the senior background and animates the standard one. It then gives the
+            // FEMALE hides the senior background, shows the standard one and animates it. It then gives the
             // four feature texts a two-color gradient of champ and venom, with the same coordinate
             // arguments for each.
             AuthTypeFragment.FEMALE -> {
-                (binding as TrainingCardBinding).ivBackgroundSenior.visibility = View.GONE
-                (binding as TrainingCardBinding).ivBackgroundStandard.runBeatAnimation()
-                (binding as TrainingCardBinding).tvInstantAccess.setGradient(0f, 0f, 1f, 0f, listOf(ContextCompat.getColor(requireContext(),
-                    R.color.champ), ContextCompat.getColor(requireContext(),
-                    R.color.venom)))
-                (binding as TrainingCardBinding).tvNumberOfExercises.setGradient(0f, 0f, 1f, 0f, listOf(ContextCompat.getColor(requireContext(),
-                    R.color.champ), ContextCompat.getColor(requireContext(),
-                    R.color.venom)))
-                (binding as TrainingCardBinding).tvRegularTrainingsUpdate.setGradient(0f, 0f, 1f, 0f, listOf(ContextCompat.getColor(requireContext(),
-                    R.color.champ), ContextCompat.getColor(requireContext(),
-                    R.color.venom)))
-                (binding as TrainingCardBinding).tvCancelAnytime.setGradient(0f, 0f, 1f, 0f, listOf(ContextCompat.getColor(requireContext(),
-                    R.color.champ), ContextCompat.getColor(requireContext(),
-                    R.color.venom)))
+                card.ivBackgroundSenior.visibility = View.GONE
+                card.ivBackgroundStandard.visibility = View.VISIBLE
+                card.ivBackgroundStandard.runBeatAnimation()
+                val colors = listOf(ContextCompat.getColor(requireContext(), R.color.champ),
+                    ContextCompat.getColor(requireContext(), R.color.venom))
+                featureTexts.forEach { it.setGradient(0f, 0f, 1f, 0f, colors) }
             }
-            // MALE is the mirror case: the senior background animates, the standard one is hidden,
+            // MALE is the mirror case: the senior background is shown and animates, the standard one is hidden,
             // and the feature texts get a single white color with setGradient's default
             // coordinates.
             AuthTypeFragment.MALE -> {
-                (binding as TrainingCardBinding).ivBackgroundSenior.runBeatAnimation()
-                (binding as TrainingCardBinding).ivBackgroundStandard.visibility = View.GONE
-                (binding as TrainingCardBinding).tvInstantAccess.setGradient(colors = listOf(ContextCompat.getColor(requireContext(), R.color.white)))
-                (binding as TrainingCardBinding).tvNumberOfExercises.setGradient(colors = listOf(ContextCompat.getColor(requireContext(), R.color.white)))
-                (binding as TrainingCardBinding).tvRegularTrainingsUpdate.setGradient(colors = listOf(ContextCompat.getColor(requireContext(), R.color.white)))
-                (binding as TrainingCardBinding).tvCancelAnytime.setGradient(colors = listOf(ContextCompat.getColor(requireContext(), R.color.white)))
+                card.ivBackgroundSenior.visibility = View.VISIBLE
+                card.ivBackgroundSenior.runBeatAnimation()
+                card.ivBackgroundStandard.visibility = View.GONE
+                val colors = listOf(ContextCompat.getColor(requireContext(), R.color.white))
+                featureTexts.forEach { it.setGradient(colors = colors) }
             }
         }
     }
